BaseActivity repeats itself in ways that make it easy to change one copy and miss another. The Screen and Gradual status bar modes carry the same setup twice, and the dark font check is written out for all three modes. Dismissing the loading dialog is spelled out twice. The title, touch and dialog code re-checks values already known to be non-null, often with forced unwraps. Each of these rules should live in one place and read plainly. Screens built on this class must behave exactly as before, including which overridable hooks run and in what order.

The status bar setup is where the repetition costs most. The Screen and Gradual branches both open by turning fitsSystemWindows off, asking isKeyboardEnable, passing the answer to keyboardEnable and setting a transparent status bar colour. Even the Chinese comment about nested fragments and the soft input mode is copied. After that the two modes differ: Screen pushes the title bar down with titleBarMarginTop, while Gradual hands the TitleBar's own statusBarView over as the status bar background. The shared opening is one idea, drawing content under a transparent bar, and it should be stated once.

The dark font rule is repeated once more than that. Screen, Gradual and Color each ask isBarDarkFont and call statusBarDarkFont(true) only if it says yes. A maintainer who wants to adjust that rule has to find three identical blocks and keep them in step. Nothing in the code marks them as belonging together.

The tempting shortcut is to move the dark font check below the when block so it is written once without a helper. I don't want that, because the when has an else branch for any other mode and that branch does no styling at all. A check after the when would start applying a dark font there too. Two small private functions, one for the transparent setup and one for the dark font, let each named mode opt in and leave the else branch alone.

Order matters as well, because these are overridable hooks. In Screen the font check comes after the title bar margin; in Gradual it comes before the custom status bar view is set. I could fold the font check into the transparent setup and save a line, but that would ask isBarDarkFont earlier in Screen. An override with side effects could notice, so I keep the two helpers separate and call them where the checks already sit.

Take Gradual with isKeyboardEnable returning true and isBarDarkFont returning false. The present branch sets fits to false, keyboard to true and the colour to transparent, skips the font call, then deals with the title bar. The new branch gives the builder the same three values through drawUnderStatusBar, and applyDarkFont asks the hook once and does nothing. With Color and isBarDarkFont returning true, the builder still gets the colour, fitsSystemWindows(true) and then statusBarDarkFont(true).

The touch handler has a different kind of noise. It keeps the focused view in a var named v that is never reassigned, then uses v?.clearFocus() inside a block that has already established v is an EditText. It also writes ev!! although the rect test sits under a plain ev.action read. A val with a descriptive name makes the smart cast obvious, and the null operators can go.

One oddity there I am leaving on purpose: the rectangle test pairs ev.rawX with ev.y rather than ev.rawY. For a focused field whose visible rect spans 0 to 1080 across and 200 to 320 down, a tap with rawX 540 and y 900 falls outside, so focus is cleared and the keyboard hidden; a tap with y 250 leaves both alone. Both versions give those results. Whether y is the right coordinate when the window is offset from the screen is a question about behaviour, and it doesn't belong in a cleanup.

The title setters test mTitleBar for null and then call through mTitleBar?. anyway, since a mutable property can't be smart cast. Reading it into a local val once lets the branch rely on the check. In setTitle the choice stays between the TitleBar and the platform title. In setTitleFontColor I keep the safe call on titleCtv, because the present code tolerates it being absent and I have no reason to narrow that.

The three colour setters that take a resource id all call ContextCompat.getColor(this, color), and setTitleFontColor does so in both of its branches. I put that behind a private resolveColor. It would look neater to resolve the colour first and branch afterwards, or to have setTitleBackgroundColor delegate to setTitleBackground. But today setTitleBackgroundColor resolves nothing when the TitleBar is missing, because the safe call skips its argument. On a screen with no title bar, a bad id passed to setTitleBackgroundColor is silently ignored, and eager resolution would make it throw. Calling the helper in the same argument positions keeps that laziness.

setBackgroundColor also uses a safe call on layoutRoot, which is a lateinit, non-null property. The question mark does nothing useful: if the property isn't yet assigned, reading it throws either way. Dropping it makes that plain. The divider setter builds its visibility through a var and an if, and a single if expression says the same thing, with true giving VISIBLE and false giving GONE.

The loading dialog is the other true duplicate. Hiding through toggleLoadingDialog(false) and closing through loadDialogClose both check for an instance, check isShowing with a forced unwrap and dismiss. They differ only in what follows: closing also clears the reference, while hiding keeps it for reuse. I move the shared part into dismissLoadingDialog and leave the clearing in loadDialogClose, so that difference becomes the only thing the close function adds.

On the show side, the present code creates the dialog if it is missing and then checks again for null before asking isShowing. With a local taken from the existing instance or a newly built one, that second check disappears. Calling toggleLoadingDialog(true) twice still builds one dialog and shows it once, because the second call finds the same instance already showing. Calling false before any true finds no instance and returns, as now.

Subclasses are the callers I have to protect. There is at least a data-binding base that overrides inflateLayout and a plain test activity that returns 0 from getLayoutID. Neither of those overrides goes near what I am changing. Every function I introduce is private, so the set of hooks and the public signatures stay as they are and no subclass needs to change.

Tests worth having would pin the parts most easily broken by a later tidy-up. A subclass that records hook calls should see isKeyboardEnable and isBarDarkFont asked once each in Screen and Gradual, and only isBarDarkFont in Color. A screen with enableTitleBar false should accept setTitleBackgroundColor with any id without throwing. For the dialog, show, hide and show again should reuse one instance. These probably need an Android-capable test runner, so I would check what the existing activity test already uses before adding them.

@@ -203,30 +203,18 @@
             // Screen draws content under a transparent status bar and pushes the title bar down by
             // the status bar height.
             StatusBarMode.Screen -> {
-                immersionBar.fitsSystemWindows(false)
-                //嵌套fragment如有输入框,需获取父activity的setSoftInputMode属性，单独设置无法生效
-                val keyboardEnable = isKeyboardEnable()
-                immersionBar.keyboardEnable(keyboardEnable)
-                immersionBar.statusBarColorInt(Color.TRANSPARENT)
+                drawUnderStatusBar(immersionBar)
                 mTitleBar?.let {
                     // Keeps a fits type already set on this builder.
                     immersionBar.titleBarMarginTop(it)
                 }
-                if (isBarDarkFont()) {
-                    immersionBar.statusBarDarkFont(true)
-                }
+                applyDarkFont(immersionBar)
             }
             // Gradual uses the TitleBar's own statusBarView as the status bar background, sized to
             // the real status bar height.
             StatusBarMode.Gradual -> {
-                immersionBar.fitsSystemWindows(false)
-                //嵌套fragment如有输入框,需获取父activity的setSoftInputMode属性，单独设置无法生效
-                val keyboardEnable = isKeyboardEnable()
-                immersionBar.keyboardEnable(keyboardEnable)
-                immersionBar.statusBarColorInt(Color.TRANSPARENT)
-                if (isBarDarkFont()) {
-                    immersionBar.statusBarDarkFont(true)
-                }
+                drawUnderStatusBar(immersionBar)
+                applyDarkFont(immersionBar)
                 mTitleBar?.let {
                     //tooBarlayout 处理
                     setCustomStatusBarView(it.statusBarView)
@@ -238,9 +226,7 @@
             StatusBarMode.Color -> {
                 immersionBar.statusBarColorInt(getStatusBarColor())
                 immersionBar.fitsSystemWindows(true)
-                if (isBarDarkFont()) {
-                    immersionBar.statusBarDarkFont(true)
-                }
+                applyDarkFont(immersionBar)
             }
             else -> {
 
@@ -251,7 +237,27 @@
         immersionBar.setOnKeyboardListener { isPopup, keyboardHeight ->
             notifyKeyboardChange(this, isPopup, keyboardHeight)
         }
-        immersionBar.init();
+        immersionBar.init()
+    }
+
+    /**
+     * Setup shared by the Screen and Gradual modes: content is laid out under a transparent status
+     * bar.
+     */
+    private fun drawUnderStatusBar(immersionBar: ImmersionBar) {
+        immersionBar.fitsSystemWindows(false)
+        //嵌套fragment如有输入框,需获取父activity的setSoftInputMode属性，单独设置无法生效
+        immersionBar.keyboardEnable(isKeyboardEnable())
+        immersionBar.statusBarColorInt(Color.TRANSPARENT)
+    }
+
+    /**
+     * Called from each styled mode rather than after the when, so the else branch stays untouched.
+     */
+    private fun applyDarkFont(immersionBar: ImmersionBar) {
+        if (isBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true)
+        }
     }
 
     /**
@@ -301,14 +307,14 @@
         // Checked only on ACTION_DOWN. The event is always passed on to super, so the tap still
         // reaches its target after focus is cleared.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            var v = currentFocus
+            val focusedView = currentFocus
             // A tap landing outside the focused EditText's visible rectangle, such as one on a
             // button below it, clears focus and hides the keyboard.
-            if (v is EditText) {
-                val outR = Rect()
-                v.getGlobalVisibleRect(outR)
-                if (!outR.contains(ev!!.rawX.toInt(), ev!!.y.toInt())) {
-                    v?.clearFocus()
+            if (focusedView is EditText) {
+                val visibleRect = Rect()
+                focusedView.getGlobalVisibleRect(visibleRect)
+                if (!visibleRect.contains(ev.rawX.toInt(), ev.y.toInt())) {
+                    focusedView.clearFocus()
                     KeyboardUtils.hideKeyboard(this)
                 }
             }
@@ -420,12 +426,12 @@
      * Routes the title to the TitleBar when one exists, otherwise to the platform title.
      */
     override fun setTitle(title: CharSequence?) {
-        if(mTitleBar!=null){
-            mTitleBar?.setTitleText(title)
-        }else{
+        val titleBar = mTitleBar
+        if (titleBar != null) {
+            titleBar.setTitleText(title)
+        } else {
             super.setTitle(title)
         }
-
     }
 
     /**
@@ -433,15 +439,24 @@
      * takes an already resolved ColorInt.
      */
     fun setTitleFontColor(color: Int) {
-        if(mTitleBar!=null){
-            mTitleBar?.titleCtv?.setTextColor(ContextCompat.getColor(this, color))
-        }else{
-            setTitleColor(ContextCompat.getColor(this, color))
-        }
-    }
+        val titleBar = mTitleBar
+        if (titleBar != null) {
+            titleBar.titleCtv?.setTextColor(resolveColor(color))
+        } else {
+            setTitleColor(resolveColor(color))
+        }
+    }
+
     fun setTitleBackgroundColor(color: Int) {
-        mTitleBar?.setBackgroundColor(ContextCompat.getColor(this, color))
-    }
+        mTitleBar?.setBackgroundColor(resolveColor(color))
+    }
+
+    /**
+     * Turns a color resource id into a ColorInt. Callers pass it inline behind their safe calls,
+     * so an id is only looked up when there is a view to receive it.
+     */
+    @ColorInt
+    private fun resolveColor(color: Int): Int = ContextCompat.getColor(this, color)
 
     fun setTitleBackground(@ColorInt color: Int) {
         mTitleBar?.setBackgroundColor(color)
@@ -450,19 +465,16 @@
     val isSetLanguage = true
 
     open fun setBackgroundColor(color: Int) {
-        layoutRoot?.setBackgroundColor(ContextCompat.getColor(this, color))
+        layoutRoot.setBackgroundColor(resolveColor(color))
     }
 
     /**
      * false maps to GONE rather than INVISIBLE, so the hidden divider takes no space.
      */
-    open fun setTitleBarDividerVisible(visible: Boolean){
-        var visibility = View.VISIBLE
-        if(!visible){
-            visibility = View.GONE
-        }
-        mTitleBar?.setDividerViewVisibility(visibility)
-    }
+    open fun setTitleBarDividerVisible(visible: Boolean) {
+        mTitleBar?.setDividerViewVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     open fun setRightCtvText(rightText: String) {
         mTitleBar?.setRightText(rightText)
     }
@@ -498,24 +510,28 @@
         // One dialog is created and reused. Showing only when it is not already visible means
         // repeated true calls do not stack dialogs.
         if (show) {
-            if (loadDialog == null) {
-                loadDialog = LoadingDialog(this)
-            }
-            if (loadDialog != null && loadDialog?.isShowing!!.not()) {
-                loadDialog?.show()
+            val dialog = loadDialog ?: LoadingDialog(this).also { loadDialog = it }
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } else {
             // Hiding keeps the instance for later reuse, unlike loadDialogClose.
-            if (loadDialog != null && loadDialog?.isShowing!!) {
-                loadDialog?.dismiss()
-            }
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and leaves the reference in place.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     private fun loadDialogClose() {
-        if (loadDialog != null && loadDialog?.isShowing!!) {
-            loadDialog?.dismiss()
-        }
+        dismissLoadingDialog()
         // Cleared so a later toggleLoadingDialog(true) would build a fresh dialog.
         loadDialog = null
     }
